Sending quest data to a player always includes every option, even ones that cannot be picked. Server code that wants to offer only the quests a player can still take has no way to ask for that. Make it possible to request just the available options for a given send. Existing calls must keep sending the full list, and the packet layout must not change.

Today sendQuestData takes only a player. It builds a QuestSelectionScreenHandler, reads its questOptions, writes their size as an int and then loops over all of them. The layout comment shows that each entry carries an available marker, so the server already knows which options can be taken. The caller, however, has no say in which ones go out. Anyone who wants a short list of quests that can still be picked has to accept the full one and rely on the receiving side to hide the rest.

I want this as an opt-in choice on the existing function, defaulting to the present behaviour. A second function that builds its own buffer would duplicate the layout, and the two copies could drift apart. Changing the handler's questOptions is also wrong: register creates the same kind of handler for incoming selections, and a narrower collection there might affect how selectQuest behaves. Filtering a local value in sendQuestData leaves the handler alone. Because this mod's sources sit under a java directory, there may be Java callers too, so I keep the one-argument form available to them with JvmOverloads; a Kotlin default alone would not do that.

The order of operations is what matters most. The count goes into the buffer before the entries, and a reader presumably uses it to know how many entries to consume. If I skipped unavailable options inside the loop but still wrote the handler's full size, the reader would run past the last entry into the reset time. So the filter has to come first, and both the size and the loop must use the filtered collection. Take three options with the second unavailable: the present code writes 3 followed by three entries. With the new option on, it writes 2 followed by the first and third, in their existing order. With the option left off, the predicate accepts everything and the result is still 3 and three entries.

The other case worth settling is a player with nothing left to take. Suppose both of two options are unavailable: the present code writes 2 and both entries, while the filtered send writes 0 and no entries. I still send the packet in that case, because the reset time follows the options and tells the player when to come back. Staying silent would look like a failed request. An empty list already fits the layout, although it still has to be checked that the client screen draws sensibly with no options. The available marker stays in every entry even though it is always true in a filtered send, since dropping it would break the format.

The header comment says the function writes the handler's options without qualification, so it needs to mention the narrower form. A test should decode the buffer for a mixed set of options, both ways, and check that the count equals the number of entries and that the reset part is read correctly afterwards. It should also cover the case where nothing is available, and confirm that a call with just a player gives the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Handles quest selection between server and client over two channels. Packets arriving on ID
  * carry a quest type string, which a new QuestSelectionScreenHandler for that player applies
- * through selectQuest. sendQuestData builds its own handler, writes that handler's options and
- * next reset time into a buffer, and sends it on OPEN_ID. Incoming selections are handled only
- * after register has been called.
+ * through selectQuest. sendQuestData builds its own handler, writes that handler's options (all of
+ * them, or on request only the available ones) and next reset time into a buffer, and sends it on
+ * OPEN_ID. Incoming selections are handled only after register has been called.
  */
 package com.cobblemon.dailies.network
 
@@ -34,14 +34,25 @@
         }
     }
 
-    fun sendQuestData(player: ServerPlayer) {
+    /**
+     * Sends the quest options and the next reset time to [player].
+     *
+     * With [onlyAvailable] set, options the player cannot take are left out. The packet is sent
+     * even if no option remains, so the client still learns the reset time.
+     */
+    @JvmOverloads
+    fun sendQuestData(player: ServerPlayer, onlyAvailable: Boolean = false) {
         // If the player's level has no server, the method returns early and nothing is sent.
         val server: MinecraftServer? = player.level().server
         if (server == null) return
         val handler = QuestSelectionScreenHandler(player, server)
-        // Layout: option count, then per option (type, name, description, available), then optional reset time
+        // Filtered before anything is written, because the count below must match the entries sent.
+        val questOptions = handler.questOptions.filter { (_, option) ->
+            !onlyAvailable || option.isAvailable
+        }
+        // Layout: option count, then per option (type, name, description, available), then optional reset time.
+        // It is the same for a filtered send, where the available flag is simply always true.
         val buf = PacketByteBufs.create()
-        val questOptions = handler.questOptions
         buf.writeInt(questOptions.size)
         for ((questType, option) in questOptions) {
             buf.writeUtf(questType)
